On the add-wallet page, every tap on an entry opens its screen straight away, even when it is the second half of a quick double tap on the same entry. The user then gets two copies of the same import, key verification or AA wallet chooser screen, and has to back out of both.

A repeated tap on the same entry within about half a second should open nothing more. A single tap must open the same screen with the same import code as now, a different entry must still respond at once, and the same entry must work again after that short pause.

Each of the five click handlers on this page does one thing: it starts another activity, unconditionally. onVerifyKeyClick calls PrivateKeyVerifyActivity.start, the three import handlers call WalletImportActivity.start with 1, 4 or 2, and onAAWalletClick goes through AnkoInternals.internalStartActivity. Starting an activity is asynchronous, so this page stays on screen and keeps receiving touches for a short time after the first tap. A second tap in that gap runs the same handler again and asks for the same screen again.

Take two taps on the keystore entry, handled when the elapsed clock reads 10,000 ms and 10,180 ms. Under the present lines both call WalletImportActivity.start(this, 4), so unless the target's launch mode prevents it, which I still have to check, two import screens are stacked. With the guard, the first tap records the entry and 10,000, then opens the screen. The second finds the same entry and a difference of 180, which is below 500, and returns without opening anything.

The guard needs to know which entry was tapped, and every handler already receives that as its view parameter, which none of them uses today. I pass it to one small helper, openOnce, together with the start call. The helper remembers the last entry that opened a screen and the time it did so. Keeping the rule in one place means the five handlers cannot drift apart, and each one still shows plainly what it opens.

I considered a boolean that is set on a tap and cleared in onResume. It relies on every start call really leaving this page. If one of them ever shows a message or declines to start, onResume does not run and the entries stay dead until the user leaves and returns. A time window recovers by itself. Disabling the tapped view has the same recovery problem, and it can also change how the entry looks. Launch flags such as single-top would have to go into the start functions of the target activities, which probably have other callers.

I limit the rule to the same entry on purpose. Two quick taps on different entries are two different requests, and today both are honoured. If the keystore entry is tapped at 10,000 ms and the mnemonic entry at 10,120 ms, both screens still open, with codes 4 and 2. Only the most recent entry is remembered, so going back to the keystore entry straight after that also opens it. That is not the accidental double tap I want to catch, and tracking a time for each entry would add state for little benefit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and count as inside the window, so the entry could stay blocked for as long as the correction was large. The elapsed clock only moves forward. The remembered entry starts as null, so the first tap always passes, whatever the clock reads. Relying on a zero start time alone would swallow a first tap wherever the clock begins near zero, as it can in a simulated test environment.

The window is 500 ms, measured from the tap that opened the screen. An ignored tap does not update the time, so steady tapping cannot extend the block. The comparison is strict: a tap exactly 500 ms after the first opens the screen again. Two limits remain. If a device takes longer than 500 ms to bring up the next screen, a late second tap still gets through. A user who returns and taps the same entry inside the window has to tap once more, which seems acceptable for so short a time.

The opening comment says that the page keeps no state of its own, and that stops being true, so it has to describe the remembered entry and time. The comment about the import codes still holds and stays with the first import handler. The public start function is untouched, and I know of a test that launches this page directly with an Intent. That keeps working, because the new fields have defaults and nothing extra is read from the intent.

A test should tap one entry twice without moving the clock and expect a single started activity. It should then advance the clock by 500 ms, tap again and expect a second one. Another case should tap two different entries back to back and expect both targets, each import with its own code. A first tap on a fresh page with the clock near zero is worth pinning too, since that is the case the null start value protects.

@@ -2,14 +2,16 @@
  * Shows the add-wallet page, which sends each tapped entry to another screen: key verification,
  * WalletImportActivity with a code for each import kind, or the AA wallet chooser. The AA wallet
  * entry is made visible only after a remote-config check, run on Dispatchers.IO, returns true. The
- * page keeps no state of its own. The only order it needs is that initView wires every listener
- * before the user can tap.
+ * only state the page keeps is which entry last opened a screen and when, so that a quick second
+ * tap on the same entry does not open that screen twice. The only order it needs is that initView
+ * wires every listener before the user can tap.
  */
 package io.selnorio.iopay.wallet.add
 
 import org.jetbrains.anko.internals.AnkoInternals
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import config.FirebaseRemoteParam
@@ -29,6 +31,11 @@
  */
 class WalletAddPrivateKeyActivity :
     BaseBindToolbarActivity<BaseViewModel, ActivityWalletAddPrivateKeyBinding>(R.layout.activity_wallet_add_private_key) {
+
+    // The entry that last opened a screen, and the SystemClock.elapsedRealtime value at that tap.
+    // The time means nothing while the entry is still null.
+    private var lastOpenedEntry: View? = null
+    private var lastOpenedAt = 0L
 
     override fun initView() {
         setToolbarTitle(getString(R.string.add_wallet))
@@ -56,28 +63,54 @@
 
     private fun onAAWalletClick(view: View) {
         // The empty array means the chooser is started with no extras.
-        AnkoInternals.internalStartActivity(this, AAWalletChooserActivity::class.java, arrayOf())
+        openOnce(view) {
+            AnkoInternals.internalStartActivity(this, AAWalletChooserActivity::class.java, arrayOf())
+        }
     }
 
     private fun onVerifyKeyClick(view: View) {
-        PrivateKeyVerifyActivity.start(this)
+        openOnce(view) {
+            PrivateKeyVerifyActivity.start(this)
+        }
     }
 
     private fun onPrivateKeyImportClick(view: View) {
         // Each import entry passes its own code to WalletImportActivity: 1 here, 4 for keystore
         // and 2 for mnemonic, as the mnemonic add page passes.
-        WalletImportActivity.start(this, 1)
+        openOnce(view) {
+            WalletImportActivity.start(this, 1)
+        }
     }
 
     private fun onKeystoreImportClick(view: View) {
-        WalletImportActivity.start(this, 4)
+        openOnce(view) {
+            WalletImportActivity.start(this, 4)
+        }
     }
 
     private fun onMnemonicImportClick(view: View) {
-        WalletImportActivity.start(this, 2)
+        openOnce(view) {
+            WalletImportActivity.start(this, 2)
+        }
+    }
+
+    /**
+     * Runs [open] unless the same [entry] already opened its screen within the repeat-tap window.
+     * This page still receives taps while the next screen is coming up. An ignored tap does not
+     * extend the window, and a tap on a different entry is never held back.
+     */
+    private inline fun openOnce(entry: View, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (entry === lastOpenedEntry && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedEntry = entry
+        lastOpenedAt = now
+        open()
     }
 
     companion object {
+        // How long after opening a screen another tap on the same entry counts as a repeat.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletAddPrivateKeyActivity::class.java))
         }
